Template overrides stored for a collaborative space are applied without checking that the named template still exists. When a space keeps a "skin" or "templateBox" value for a template its type no longer declares, the template lookup in a collaborative space gives no entry at all, and the portlet cannot render. Such an override should be ignored, and the default template used. Two related problems should go too. A skin override on data that is not a portal element fails on a cast. The skin check fails during JPortal edition when the context has no portal.

The template policy filter has two jobs. It switches skinnable portlets to the "collaborativeSpace" usage, and it lets a collaborative space override the skin or box template of a single portal element. The second job lives in getTemplateEntry. It reads the current JSP context and checks that the context workspace is a collaborative space. It then resolves the space through CSManager and fetches that space's override values for the element from CSPortletOverrideUtils. Depending on the entry's class name, it looks up the value stored under "skin" or under "templateBox". It passes that name to getTemplateEntry on the matching type entry and returns the result directly.

The weak point is that direct return. The override map holds plain template names that were saved at some earlier time. If a template is later dropped or renamed in the type, the stored name no longer matches anything. The type entry's getTemplateEntry then most probably answers null, and the filter hands that null back as its verdict. Every other unhandled case in the method falls back to the superclass, so null is the one answer the method never gives deliberately. Rendering then has no template at all. The effect is also hard to trace, because it only shows up inside the one space that stored the stale value.

Here is an example. A space stores the override map {"templateBox": "compact"} for a portlet whose own type no longer declares "compact". The entry passed in belongs to that portlet's class, so today's box branch takes the override, and getTemplateEntry(...) on the type entry gives null, which is returned. After the change, the same lookup yields null, the filter sees that the override is stale, and it returns super.getTemplateEntry(templateId, data, entry), the template the element would use outside any override. If "compact" still exists, both versions return the same entry.

The second weakness is in the skin branch. The box branch checks data instanceof PortalElement before casting. The skin branch casts data to PortalElement without any check, because it only looks at the entry's class name. A skin entry requested for data that is not a portal element therefore fails with a ClassCastException instead of falling back. In practice skin entries probably always come with portlets, but nothing in the method ensures that.

The third weakness is in checkSkinTemplateUsage. The JPortal edition test calls jcmsContext.getPortal().getWorkspace() before the method has checked whether getPortal() returned null. The null check comes only a few lines later. A request flagged "jportal-edition" in a context without a portal throws instead of returning false.

I could patch each branch in place: add a null check after each of the two template lookups, and add an instanceof check to the skin branch. But the two branches are already near copies of each other. Each one fetches the override map, tests it for emptiness, reads one key, and looks up a type entry. Adding the same stale-override fallback twice would widen that duplication, and the next rule would have to be written twice again. I would rather reshape the method around the one decision that actually differs, which is which key applies to this entry. I also want a single path that fetches, validates and applies the override.

So getTemplateEntry becomes a short pipeline. First it returns the superclass answer for a null entry, an entry without a class name, or data that is not a PortalElement. Then a small helper picks the override key: "skin" when the entry's class name is the simple name of AbstractPortletSkinable, "templateBox" when it is the simple name of the data's own class, or null otherwise. A null key also means the superclass answer. The context and workspace checks follow, unchanged in meaning, though the two redundant jcmsContext != null tests disappear. Next the space is resolved and the overrides are fetched once. An empty map, or an empty value under the chosen key, falls back as before. A second helper then resolves the template name against the right type entry. Skins are looked up in the AbstractPortletSkinable type entry, as now. Box templates are looked up in the type entry of data.getClass(), as now. If that resolution gives null, the filter falls back instead of returning null.

The keys "skin" and "templateBox" are stored values that other code and saved data depend on. I keep them character for character and only name them as private constants, so the key helper and the resolver share one spelling. The order of the class-name tests stays the same as the old if/else-if. For data whose own class is AbstractPortletSkinable, the skin key still wins, as it does today.

The new guard order changes when the workspace is examined. Before, the context and workspace checks ran before the entry checks. Now the cheap entry and key checks run first, and the context is read only for entries an override could affect. The outcome is the same for every input that worked before, because every early exit leads to the same superclass call. Overrides are still fetched only in a collaborative-space context, and only for the two kinds of entry the old branches handled.

In checkSkinTemplateUsage I move the portal lookup and its null check above the JPortal edition test. The edition test keeps its condition and still returns true before the noskin and request-flag checks. With a portal present, results are unchanged. With no portal, the method now returns false where it used to throw, which matches what the later null check already intended. The method's javadoc lists its checks in order, so I extend that list with the portal check. The header comment at the top of the file describes the override rules, so it gains a sentence about stale overrides being ignored.

The changes a caller could notice are these. Stale overrides now give the default template instead of null. Skin entries for non-portal-element data now fall back instead of throwing. The skin usage check returns false instead of throwing when the edition flag is set and there is no portal. Overrides that name existing templates resolve to the same entries as before. getSkinTemplateUsage is untouched apart from its helper: a skinnable portlet in "box" usage inside a collaborative-space portal with the cs-jportal flag still gets "collaborativeSpace", and "full" usage still gets the inherited answer, which the existing tests rely on.

Some edge cases stay as they are on purpose. A map that has only "skin" set, looked up for a box entry, still falls back. The override lookup still receives whatever CSManager resolves for the workspace, as before. I add no new handling there, because that would change behaviour nobody asked about.

A test should pin down the stale case for both keys. Build a space whose override map names a template that the relevant type entry does not declare, and assert that getTemplateEntry returns the superclass entry, not null. The counterpart uses a valid name and asserts that the override entry is returned. A third case requests the AbstractPortletSkinable entry with data that is not a portal element and expects the fallback with no exception. For the skin usage, a request carrying "jportal-edition" with no portal in the context should give back the inherited usage.

@@ -4,8 +4,9 @@
  * current request; otherwise it keeps the inherited usage. getTemplateEntry only acts when the
  * current context's workspace is a collaborative space. It then asks CSPortletOverrideUtils for
  * that space's override values for the portal element. It swaps in the template named under "skin"
- * for skin entries, or under "templateBox" for the element's own type entry. Every case it does
- * not handle falls back to the superclass.
+ * for skin entries, or under "templateBox" for the element's own type entry. An override that names
+ * a template its type entry no longer declares is ignored. Every case it does not handle, including
+ * such stale overrides and data that is not a portal element, falls back to the superclass.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -34,6 +35,12 @@
  */
 public class CSTemplatePolicyFilter extends BasicTemplatePolicyFilter {
 
+    /** Override value naming a template of the AbstractPortletSkinable type entry. */
+    private static final String SKIN_OVERRIDE_KEY = "skin";
+
+    /** Override value naming a template of the portal element's own type entry. */
+    private static final String TEMPLATE_BOX_OVERRIDE_KEY = "templateBox";
+
     @Override
     public String getSkinTemplateUsage(Data data, String usage) {
         if (!checkSkinTemplateUsage(data, usage)) {
@@ -44,62 +51,44 @@
 
     @Override
     public TypeTemplateEntry getTemplateEntry(String templateId, Data data, TypeTemplateEntry entry) {
-        // Check Current Context is in JPortal or not
-        JcmsJspContext jcmsContext = (JcmsJspContext) Channel.getChannel().getCurrentJcmsContext();
-        // Outside a JSP context there is no workspace to test, so the default lookup is used.
-        if (jcmsContext == null) {
+        // Overrides are stored per portal element and matched by entry class name, so entries
+        // without one, or data that is not a portal element, take the default path.
+        if (entry == null || entry.getClassName() == null || !(data instanceof PortalElement)) {
+            return super.getTemplateEntry(templateId, data, entry);
+        }
+        final String overrideKey = getOverrideKey(data, entry);
+        if (overrideKey == null) {
             return super.getTemplateEntry(templateId, data, entry);
         }
 
-        // if TypeTemplateEntry is to be rendered in the COntext of a CollaborativeSpace
-        if (jcmsContext != null && !jcmsContext.getWorkspace().isCollaborativeSpace()) {
+        // Check Current Context is in JPortal or not
+        JcmsJspContext jcmsContext = (JcmsJspContext) Channel.getChannel().getCurrentJcmsContext();
+        // Outside a JSP context, or outside a CollaborativeSpace, the default lookup is used.
+        if (jcmsContext == null || !jcmsContext.getWorkspace().isCollaborativeSpace()) {
             return super.getTemplateEntry(templateId, data, entry);
         }
 
-        // Overrides are matched by entry class name, so entries without one take the default path.
-        if (entry == null) {
-            return super.getTemplateEntry(templateId, data, entry);
-        }
-        if (entry.getClassName() == null) {
-            return super.getTemplateEntry(templateId, data, entry);
-        }
         // Resolves the collaborative space of the context workspace; that space's stored overrides
         // are what may replace the entry.
         CollaborativeSpace space = CSManager.getInstance().getCollaborativeSpace(jcmsContext.getWorkspace());
+        Map<String, String> overrides = (Map) CSPortletOverrideUtils.getCSPortletOVerrideValues(space,
+                (PortalElement) data);
+        if (Util.isEmpty(overrides) || !Util.notEmpty(overrides.get(overrideKey))) {
+            return super.getTemplateEntry(templateId, data, entry);
+        }
 
-        // Skin entries: the "skin" override names a template of the AbstractPortletSkinable type
-        // entry. An override map without a skin value falls through to the superclass at the end.
-        if (entry.getClassName().equals(AbstractPortletSkinable.class.getSimpleName())) {
-            Map<String, String> tmpOverride = (Map) CSPortletOverrideUtils.getCSPortletOVerrideValues(space,
-                    (PortalElement) data);
-            if (Util.isEmpty(tmpOverride)) {
-                return super.getTemplateEntry(templateId, data, entry);
-            }
-            if (Util.notEmpty(tmpOverride.get("skin"))) {
-                return Channel.getChannel().getTypeEntry(AbstractPortletSkinable.class)
-                        .getTemplateEntry(tmpOverride.get("skin"));
-            }
-        } else if (jcmsContext != null && entry.getClassName().equals(data.getClass().getSimpleName())
-                && data instanceof PortalElement) {
-            // Box entries apply when the entry belongs to the data's own class and the data is a
-            // portal element; "templateBox" names the template in that class's type entry.
-            Map<String, String> tmpOverride = (Map) CSPortletOverrideUtils.getCSPortletOVerrideValues(space,
-                    (PortalElement) data);
-
-            if (Util.isEmpty(tmpOverride)) {
-                return super.getTemplateEntry(templateId, data, entry);
-            }
-            if (Util.notEmpty(tmpOverride.get("templateBox"))) {
-                return Channel.getChannel().getTypeEntry(data.getClass())
-                        .getTemplateEntry(tmpOverride.get("templateBox"));
-            }
+        TypeTemplateEntry override = resolveOverrideEntry(data, overrideKey, overrides.get(overrideKey));
+        // An override naming a template that its type no longer declares is stale; returning it
+        // would leave the portlet without a template, so the default lookup is used instead.
+        if (override == null) {
+            return super.getTemplateEntry(templateId, data, entry);
         }
-        return super.getTemplateEntry(templateId, data, entry);
+        return override;
     }
 
     /**
      * Checks, in order, that the portlet is skinnable, is not rendered in "full" usage, has a JSP
-     * context and is not the topbar search portlet.
+     * context, is not the topbar search portlet and is rendered within a portal.
      */
     private boolean checkSkinTemplateUsage(Data data, String usage) {
         if (!(data instanceof PortletSkinable)) {
@@ -121,16 +110,16 @@
             return false;
         }
 
+        final PortalInterface portal = jcmsContext.getPortal();
+        if (portal == null) {
+            return false;
+        }
+
         // While JPortal edition is flagged on the request and the portal belongs to a
         // collaborative space, the skin applies before any later check.
         if (Util.toBoolean(jcmsContext.getRequest().getAttribute("jportal-edition"), false)
                 && jcmsContext.getPortal().getWorkspace().isCollaborativeSpace()) {
             return true;
-        }
-
-        final PortalInterface portal = jcmsContext.getPortal();
-        if (portal == null) {
-            return false;
         }
         // For a CollaborativeSpace portal, a first skin of "collaborativeSpace.noskin" opts out.
         // Otherwise the refreshJPortalPortlet parameter or the cs-jportal request attribute must
@@ -150,4 +139,31 @@
 
         return false;
     }
+
+    /**
+     * Names the override value that may replace the given entry: the skin value for skin entries,
+     * the box template value for an entry of the data's own type, or null when none applies.
+     */
+    private static String getOverrideKey(Data data, TypeTemplateEntry entry) {
+        if (entry.getClassName().equals(AbstractPortletSkinable.class.getSimpleName())) {
+            return SKIN_OVERRIDE_KEY;
+        }
+        if (entry.getClassName().equals(data.getClass().getSimpleName())) {
+            return TEMPLATE_BOX_OVERRIDE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the overriding template up in the type entry it belongs to: skins in the
+     * AbstractPortletSkinable type entry, box templates in the data's own type entry. Returns null
+     * when that type entry declares no template of that name.
+     */
+    private static TypeTemplateEntry resolveOverrideEntry(Data data, String overrideKey, String templateName) {
+        if (SKIN_OVERRIDE_KEY.equals(overrideKey)) {
+            return Channel.getChannel().getTypeEntry(AbstractPortletSkinable.class)
+                    .getTemplateEntry(templateName);
+        }
+        return Channel.getChannel().getTypeEntry(data.getClass()).getTemplateEntry(templateName);
+    }
 }
